Calling fastShutdown while startServer is still running leaves the server in a broken state. Shutdown marks the server SHUTDOWN, and startup then overwrites that with READY. Shutdown may also close a listening socket that does not exist yet, and stop the event dispatcher before it has started. It then waits for CLOSED, which may never arrive. If startup fails early, it sets CLOSED without waking the shutdown that is waiting, and the database gets closed twice. A shutdown requested during startup should wait for startup to finish and then act on the real outcome: shut down a started server, or do nothing if startup failed.

startServer claims the CLOSED to STARTING transition under the monitor. Everything after that runs without the lock: opening the database and the socket, building the handlers, starting the dispatcher and the run thread, and logging in. At the end a bare setState(READY) follows jwdConnector.login(). Each early failure path closes the database and calls setState(CLOSED), also outside the lock and without any notify. fastShutdown checks only for CLOSED or SHUTDOWN before it sets SHUTDOWN, so STARTING passes straight through.

Take a shutdown on thread B that arrives while thread A is still inside startServer, before the ServerSocket exists. B sets SHUTDOWN and finds serverSocket null, so it closes nothing. It stops an event queue that A has not started yet, finds no connections, and enters this.wait() until the state is CLOSED. A then opens the socket, starts the dispatcher and the run thread, and calls setState(READY), which silently replaces SHUTDOWN. Nobody ever closes that socket, so B probably waits forever, and the server keeps accepting connections after shutdown was asked for. If B arrives later, during login(), the socket is closed and the queue stopped, but the state still flips back to READY afterwards. dispatchRequest then accepts requests for a server that is being torn down.

The failure paths have their own problem. If database.open() fails while B is already parked in wait(), A sets CLOSED but never notifies, so B stays asleep. If B checks the state before A sets CLOSED, it proceeds anyway and ends with database.close(), a second close of a database A already closed.

The root cause is that startup leaves STARTING in a way the waiting thread can neither see nor wait for. The cleanest rule is that shutdown does not interleave with startup at all. fastShutdown waits on the monitor while the state is STARTING, then applies its existing CLOSED/SHUTDOWN check to whatever startup produced. If startup reached READY, the normal shutdown runs against a fully started server: a real socket to close, a running dispatcher to stop. If startup failed, the state is CLOSED and the existing early return applies, so there is no double database close.

I also considered letting startServer notice SHUTDOWN at the end and skip READY, with the half-built resources left to the shutdown path. That spreads teardown knowledge across both methods and still leaves B closing a socket that may not exist yet. Waiting is simpler, and startup is bounded by its own steps.

For the wait to work, every exit from STARTING must happen under the lock with notifyAll. I put the final setState(READY) into a synchronized block with notifyAll. The two failure paths go through one small private helper that closes the database and then sets CLOSED and calls notifyAll under the lock. The comment about early failures gets a note that a waiting shutdown is woken. I use notifyAll rather than notify because registerConnection can also wait on the same monitor, and a single notify could wake the wrong thread.

Lock ordering looks safe. While fastShutdown waits it releases the monitor, so startServer can take it for the final transition. acceptConnection and removeConnection only hold it briefly. registerConnection does not wait while the state is STARTING, because its loop needs READY. Interrupts in the new wait loop are swallowed and the loop re-checks the state, as in the other waits in this class. One limit remains: an exception thrown from the middle of startServer would still leave STARTING behind, and that path is not covered here.

A test should start the server on one thread and hold it inside login(), for example with a subclass or a stub connector. It should then call fastShutdown on another thread and check three things: fastShutdown does not return before startup finishes, the state never ends up READY after shutdown, and shutdown finally completes. A second case should make database.open() fail while fastShutdown waits. Shutdown should then return promptly, the state should be CLOSED, and the database should be closed exactly once.

@@ -101,11 +101,10 @@
       jwdConnector =  new JwdSessionClient(config, this); 
 
       // On every early failure the state goes back to CLOSED, so startServer can be called again
-      // later.
+      // later, and a fastShutdown waiting for startup to end is woken.
       if(!database.open())
       {
-         database.close();
-         setState(CLOSED);
+         abortStart();
          return;
       }
 
@@ -117,8 +116,7 @@
       catch(IOException e)
       {
          log.errorPrintln("Could not listen on port " + Integer.toString(port));
-         database.close();
-         setState(CLOSED);
+         abortStart();
          return;
       }
       log.println("ready on port " + Integer.toString(port));
@@ -154,7 +152,26 @@
       
       jwdConnector.login();
 
-      setState(READY);
+      // Leaving STARTING happens under the lock with notifyAll, so a fastShutdown that arrived
+      // during startup wakes and shuts the now running server down.
+      synchronized(this)
+      {
+         setState(READY);
+         notifyAll();
+      }
+   }
+
+   /**
+    * Undoes an early startup failure and wakes any thread waiting for startup to end.
+    */
+   private void abortStart()
+   {
+      database.close();
+      synchronized(this)
+      {
+         setState(CLOSED);
+         notifyAll();
+      }
    }
 
    public String getAdminKey() {
@@ -235,6 +252,19 @@
    {
       synchronized(this)
       {
+         // A call that arrives while startServer is still running waits until startup has ended in
+         // READY or CLOSED, so it neither races the rest of startup nor has its SHUTDOWN state
+         // overwritten by READY.
+         while(isState(STARTING))
+         {
+            try
+            {
+               wait();
+            }
+            catch(InterruptedException e)
+            {
+            }
+         }
          // Only the first call proceeds, and later or concurrent calls return at once. The
          // SHUTDOWN state also makes registerConnection stop waiting.
          if(isState(CLOSED) || isState(SHUTDOWN))
